When the system recreates the welcome video page partway through, for example after a configuration change or after the process is killed in the background, the page starts from scratch. The video goes back to the first frame and the skip countdown goes back to its full length, even if the viewer had already earned the skip button. Please make a recreated page carry on from where the viewer was, both in the video and in the countdown, and show a matching cover picture while it loads. Opening the page fresh must behave as it does today.

The page keeps all of its progress in the live instance. In onCreate the cover is always taken with getFrameAtTime(0), and the countdown is always built as new CountDownTimer(4900,1000). When the surface arrives, surfaceCreated seeks to mediaPlayer.getCurrentPosition(), which for a newly built player is the beginning. Nothing after onPause hands any progress to the system, so a second instance has no way of knowing that a first one was partly through.

Suppose the page is recreated with the video at 3200 ms, when the last countdown tick was about 1900 ms and the label reads "2s". With the present lines the new instance shows the frame at 0, seeks to 0 and counts from 4900 again, so the label returns to "5s". With the change, the saved values are 3200 and 1900. The cover is requested at 3200000 microseconds, the surface seek goes to 3200, and the first label is 1900/1000+1, which is "2s" again.

The worse case is a viewer at 6000 ms whose label already offers to skip. Today recreation takes that away and imposes the whole wait again. I save 0 for the countdown once videoFinished is true, because the last tick alone would leave a stale remainder. A CountDownTimer started with nothing left calls onFinish straight from start(), so the skip text, its background and the flag come back through the code that already sets them. It also means timer is still assigned on that path, which matters because a click handler may well cancel it without checking.

The natural carrier is the instance state bundle. The WelcomeVideo preferences are the other store at hand, but they outlive the visit: a position left there would leak into a later, fresh opening of the page, and that file is shared with whatever reads isPlay. The bundle lasts just as long as the page's own record does, and it covers both configuration changes and process death. Declaring configuration changes as handled in the manifest would only help with the former; whether some are already declared there still has to be checked, but it does not affect this work.

For the seek, I prefer not to call seekTo in onCreate. A seek is asynchronous, and surfaceCreated would then read getCurrentPosition() while it might still be pending, so the result would rest on how the player reports a position mid-seek. surfaceCreated already seeks before it calls resumeVideo, so the restored position can simply be used as the target there. It is kept in restoredPosition until that moment and then reset to 0, so that a surface destroyed and created again later uses the player's real position.

That leaves a window in which the page has been recreated but its surface does not exist yet. If the system saves state again in that window, the player would report 0 and the progress would be lost on the second recreation. A small helper, getPlayPosition, returns the restored position while it is unused and the player's own position otherwise, and both the saving code and surfaceCreated go through it.

Units need care with the cover: the player works in milliseconds, while getFrameAtTime expects microseconds, hence the multiplication by 1000L, with the long literal keeping the product out of int range trouble. The one-argument call picks a nearby sync frame, so the cover may differ slightly from the exact resume point. That is acceptable for a picture that is only a placeholder, and for position 0 the request is the same as today.

For the countdown I record millisUntilFinished on each tick instead of computing a deadline from a clock. The cost is that up to a second already waited can be repeated after recreation. The benefit is that the label picks up at the number the viewer last saw, with no second time source beside the timer. Time spent away after the process is killed does not count towards the wait, which seems right for a delay tied to watching.

Saving has to cope with a missing player. Once the page has moved on to the guide the player is null, so onSaveInstanceState returns after calling super and stores nothing. If a bundle comes back without these keys, the defaults of 0 and SKIP_DELAY_MILLIS give an ordinary start. The page is opened through its route, and the tests build it with a plain setup(), so neither passes saved state and both keep the 4900 ms countdown and the opening frame.

A test should save state from one instance, create another from that bundle, and check that the first seek after the surface is created goes to the saved position and that the label continues instead of reading "5s". A second case should save after the countdown ends and expect the skip text at once. A third should save, recreate and save again before any surface exists, and find the same position in the second bundle. A null bundle should still give the full countdown.

@@ -6,6 +6,8 @@
  * CountDownTimer shows the seconds left on the skip label and enables skipping when it ends.
  * Completion, a click on that label or a load failure all lead to gotoGuide, which releases the
  * player, stores isPlay=true under WelcomeVideo and navigates; onDestroy writes the same flag.
+ * onSaveInstanceState keeps the play position and the time left on the countdown, and a recreated
+ * activity takes its cover frame, first seek and countdown from them instead of starting over.
  */
 package com.evdanix.ssx.app_ssx.ui.welcome;
 
@@ -59,6 +61,22 @@
      * Stays null if preparing the player fails, because onCreate returns before creating it.
      */
     private CountDownTimer timer;
+    //页面重建时保存的状态
+    private static final String STATE_POSITION = "welcome_video_position";
+    private static final String STATE_COUNTDOWN = "welcome_video_countdown";
+    /**
+     * Length of the skip countdown when the page is opened fresh.
+     */
+    private static final long SKIP_DELAY_MILLIS = 4900;
+    /**
+     * Position in ms taken over from a previous instance; surfaceCreated seeks to it once and then
+     * resets it to 0.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Milliseconds left at the latest countdown tick, or the starting length before the first one.
+     */
+    private long countdownLeft = SKIP_DELAY_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +94,11 @@
         surfaceHolder  = videoView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setKeepScreenOn(true);
+        //页面重建时恢复播放位置和倒计时
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN, SKIP_DELAY_MILLIS);
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -85,7 +108,8 @@
             //将视频的url或者本地路径传入，一般将得到的第一针的图片加载到封面
             metadataRetriever.setDataSource(SSXWelcomeVideoActivity.this, Uri.parse("android.resource://" + this.getPackageName() + "/"+R.raw.welcome_video));//视频路径也可以用本地路径，得到封面图
             //得到图片传到mediaPlayer的播放窗口
-            videoView.setBackground(new BitmapDrawable(metadataRetriever.getFrameAtTime(0)));
+            // getFrameAtTime takes microseconds, the saved position is in milliseconds.
+            videoView.setBackground(new BitmapDrawable(metadataRetriever.getFrameAtTime(restoredPosition * 1000L)));
             // The retriever is only needed for the cover frame, so it is released before the
             // player is set up.
             metadataRetriever.release();
@@ -142,11 +166,13 @@
         //视频播放完成监听
         mediaPlayer.setOnCompletionListener((mp) -> onCompletion(mp));
 
-        // The label shows millisUntilFinished/1000+1, so the first tick at about 4900 ms reads
-        // "5s" and the count drops by one each second.
-        timer =new CountDownTimer(4900,1000) {
+        // The label shows millisUntilFinished/1000+1, so on a fresh start the first tick at about
+        // 4900 ms reads "5s" and the count drops by one each second. A recreated page continues
+        // with the time that was left; with 0 left, start() calls onFinish at once.
+        timer =new CountDownTimer(countdownLeft,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 tvjum.setText(millisUntilFinished/1000+1+"s");
             }
 
@@ -254,6 +280,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the page is already on its way to the guide, so nothing is kept.
+        if (mediaPlayer == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, getPlayPosition());
+        outState.putLong(STATE_COUNTDOWN, videoFinished ? 0 : countdownLeft);
+    }
+
+    /**
+     * The restored position while it still waits for a surface, otherwise the player's own one.
+     */
+    private int getPlayPosition() {
+        return restoredPosition > 0 ? restoredPosition : mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
@@ -281,12 +325,15 @@
             surfaceReady = true;
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
+                // A restored position is used for the first surface only.
+                int position = getPlayPosition();
+                restoredPosition = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Seeking to the current position redraws the frame on the new surface;
+                    // Seeking to the play position redraws the frame on the new surface;
                     // SEEK_CLOSEST lands on that exact frame rather than a nearby sync frame.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition(), MediaPlayer.SEEK_CLOSEST);//更新surface上的图像，seekTo方法在8.0之后增加了mode参数
+                    mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);//更新surface上的图像，seekTo方法在8.0之后增加了mode参数
                 } else {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());//更新surface上的图像
+                    mediaPlayer.seekTo(position);//更新surface上的图像
                 }
             }
             // This covers an onResume that ran before the surface existed: playback starts here
